Tapping an item in the mall list does nothing today, and although the fragment can load an interstitial ad, a tap never leads to one. A tap should bring up an interstitial.

It must not become a nuisance. Repeated taps should not start several ads, and after a request, and again after an ad closes, taps should bring no new ad for one minute. If no ad could be loaded, the next tap may try again. An ad must never open while the user is away from the mall screen; one that finishes loading then should wait until they return.

The click listener on the mall list has an empty body: it receives the parent, item view, position and id and drops them all. The code that builds an AdHelperInter for "ad_inter" sits in the private adHelperInterShowAd, and nothing in the tap or resume handling calls it. So the list looks interactive and isn't, while the interstitial slot has its loading code ready and unused on this path. The tap is the natural moment to connect the two, since it is a deliberate action by someone who is looking at the screen.

Calling the function straight from the listener would work for a single tap, but the present body isn't ready for more than that. It assigns a new helper to the adHelperInter field on every call without releasing the one before. Two quick taps would leave the first helper unreachable, never destroyed, and with its listener still live. That listener reads the field instead of its own helper, so when the first load finishes it would call show() on the second one, which may not have loaded yet.

The second weakness is timing. onAdLoaded calls show() unconditionally, whenever the callback arrives. Loading is a network matter and can take seconds, and in that time the user may have switched apps or moved to another tab. An ad that opens over something else is worse than no ad. The show step therefore needs to know whether the fragment is in front, and a loaded ad that arrives at the wrong moment needs somewhere to wait.

For the first problem I could ignore taps while the field is non-null. That is simple, but it trusts every provider to report either a close or a complete failure. If one never does, the field stays set and the list is dead for the rest of the fragment's life. A quiet time covers both needs with one rule: a tap starts a one-minute window, taps inside it do nothing, and the first tap after it releases whatever is still held and begins again.

I measure the window with SystemClock.elapsedRealtime(), not wall-clock time, because the user or the network can move the wall clock and stretch or cut the window. The state is a single Long, the moment before which taps are ignored. Zero means the next tap goes through, which suits a fresh fragment without a nullable field or a special first case.

Closing an ad restarts the window. Otherwise an ad that stays open for most of a minute would be followed by another on almost the next tap, which is just the nuisance I want to avoid. A complete failure does the opposite and resets the moment to zero: the user has seen nothing, so there is no reason to hold the next attempt back. The per-provider onAdFailed stays empty, because its name beside onAdFailedAll suggests that other providers may still be tried after it.

Some numbers make this concrete. Suppose a tap comes when the clock reads 100000. Today nothing happens. With the new behaviour a request starts and taps are ignored until 160000. If the ad loads at 102000 with the fragment in front, it shows at once. If the user closes it at 130000, the window moves to 190000, so a tap at 165000 does nothing and a tap at exactly 190000 is accepted, because the comparison is a strict less-than.

The failing case runs differently. A tap at 100000 starts a request, and at 101500 every provider has failed. The helper is released and the moment goes back to zero, so a tap at 103000 starts a second request and sets the window to 163000. With no network, each tap can cost one attempt, but never two at once, since the window is already set before load() is called.

Replacing a request makes late callbacks a real concern. An old helper could still report a load or a close after a newer one has taken the field, and acting on that would show or destroy the wrong ad. I give each request a number that goes up on every release, and the three callbacks that change state compare the number they captured with the current one. The listener can't simply compare helpers, because it is written inside the constructor call that produces its own helper.

Release needs care about order. The number goes up and the field is cleared before destroy() is called, so if a provider answers destroy() with a close callback, that callback finds itself outdated and returns. onDestroy can use the same release in place of its direct destroy call. A load that completes after the fragment is gone then does nothing, where today it would still reach show() through a field that is never cleared.

For the waiting case, loading only marks the ad as ready, and one function decides whether to show it. It requires the fragment to be resumed and not hidden. onResume asks it again after the banner request, which covers returning from another app. A fragment that is hidden and shown again stays resumed throughout, so onResume alone would miss that, and onHiddenChanged has to ask as well. MainHomeActivity creates this fragment as one of several tabs, and whether it hides or replaces them is its own business; both paths work this way.

I considered throwing away an ad that loads while the user is elsewhere. That needs less state, but it wastes a request that succeeded and makes the earlier tap appear to have done nothing. Keeping it has a cost too: an ad held for a long time may have expired by the time it is shown. If show() then comes to nothing and no callback follows, the quiet time has normally run out by then, and the next tap releases the stale helper and requests a new one.

The ready mark is cleared just before show(), so a further onResume can't show the same ad twice. That matters if a provider opens its ad in its own activity, because the fragment is then paused and resumed around it. The quiet time lives in the fragment instance, so a newly created fragment begins without one. I accept that here, since sharing it across instances would mean static mutable state for a small gain. The comments that describe the helper field and the release in onDestroy have to change too, because the field now goes back to null.

A test should pin the rules, not the ad library. One tap gives one request; a second tap within the minute gives none; a tap at the end of the window gives another. A complete failure reopens the list at once, and a close restarts the minute. A load while paused or hidden shows nothing until the fragment is back, and then shows exactly once. A callback from a replaced or destroyed request changes nothing. The existing check that tab 2 shows a MallFragment should be unaffected, as the class name and its no-argument constructor stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of mall items in a ListView and a banner ad in a container from the same
  * layout. onCreateView refills the item list and binds a new MallAdapter to it. Each onResume
- * clears the ad container and requests a fresh banner for the "ad_banner" slot. The interstitial
- * path stores its helper in a field, so that its own callback and onDestroy can reach it, and
- * onDestroy releases the banner and that helper.
+ * clears the ad container and requests a fresh banner for the "ad_banner" slot. Tapping an item
+ * requests an interstitial for the "ad_inter" slot, one at a time and with a quiet time after each.
+ * It is shown only while the fragment is in front; one that loads while the user is away waits for
+ * them to come back. onDestroy releases the banner and the interstitial.
  */
 package uni.UNI1E9871.fragment.botton_Fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +28,35 @@
 import uni.UNI1E9871.fragment.botton_Fragment.Mall.MallData
 
 class MallFragment: Fragment() {
-    /**
-     * Stays null until adHelperInterShowAd runs.
+    companion object {
+        /**
+         * Milliseconds after a request, and again after a close, during which a tap brings no new
+         * interstitial.
+         */
+        private const val INTER_QUIET_TIME = 60 * 1000L
+    }
+
+    /**
+     * Set when an interstitial is requested and cleared again by releaseInter.
      */
     private var adHelperInter: AdHelperInter? = null
+
+    /**
+     * Goes up with every release, so that a callback can tell whether its request is still the
+     * current one.
+     */
+    private var interRequest = 0
+
+    /**
+     * True from the moment the current interstitial has loaded until it is shown or released.
+     */
+    private var interLoaded = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value before which a tap requests nothing; 0 lets the next
+     * tap through.
+     */
+    private var interQuietUntil = 0L
 
     /**
      * Set in onCreateView; reading it earlier throws.
@@ -53,7 +80,8 @@
 
         view.findViewById<ListView>(R.id.list_view_main).also {
             it.adapter = adapter
-            it.setOnItemClickListener { parent, itemView, position, id ->
+            it.setOnItemClickListener { _, _, _, _ ->
+                adHelperInterShowAd()
             }
         }
         return view
@@ -71,6 +99,15 @@
         super.onResume()
         println("activity onStart====================")
         showBannerAd()
+        showLoadedInter()
+    }
+
+    /**
+     * A hidden fragment stays resumed, so being shown again does not reach onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showLoadedInter()
     }
 
     override fun onDestroy() {
@@ -79,8 +116,8 @@
         view?.findViewById<FrameLayout>(R.id.adContainer_mian)?.removeAllViews()
         // Released through the static helper, which matches the static show call in showBannerAd.
         AdHelperBanner.destroy()
-        // The safe call skips this when no interstitial was ever created.
-        adHelperInter?.destroy()
+        // Also makes any callback that still arrives from a pending interstitial outdated.
+        releaseInter()
     }
 
     private fun initData() {
@@ -98,9 +135,17 @@
     }
 
     /**
-     * Loads an interstitial for "ad_inter" and only shows it after loading succeeds.
+     * Loads an interstitial for "ad_inter" and only shows it after loading succeeds. Does nothing
+     * during the quiet time, which also keeps a second tap from starting a second request.
      */
     private fun adHelperInterShowAd() {
+        if (SystemClock.elapsedRealtime() < interQuietUntil) {
+            return
+        }
+        // An earlier request that never reported its end is given up here.
+        releaseInter()
+        startInterQuietTime()
+        val request = interRequest
         adHelperInter = AdHelperInter(activity!!, "ad_inter", object : InterListener {
             override fun onAdClicked(providerType: String) {
 
@@ -110,14 +155,23 @@
 
             }
 
+            // The user has seen no ad, so the next tap may try again at once.
             override fun onAdFailedAll(failedMsg: String) {
-
+                if (request != interRequest) {
+                    return
+                }
+                releaseInter()
+                interQuietUntil = 0L
             }
 
             // The field is assigned before load() is called, so it is already set by the time this
             // callback runs.
             override fun onAdLoaded(providerType: String) {
-                adHelperInter?.show()
+                if (request != interRequest) {
+                    return
+                }
+                interLoaded = true
+                showLoadedInter()
             }
 
             override fun onAdStartRequest(providerType: String) {
@@ -129,10 +183,42 @@
             }
 
             override fun onAdClose(providerType: String) {
-
+                if (request != interRequest) {
+                    return
+                }
+                releaseInter()
+                startInterQuietTime()
             }
         })
         adHelperInter?.load()
+    }
+
+    /**
+     * Shows the loaded interstitial if the fragment is in front; otherwise it keeps waiting.
+     */
+    private fun showLoadedInter() {
+        if (!interLoaded || !isResumed || isHidden) {
+            return
+        }
+        // Cleared first, so that a later onResume does not show the same interstitial again.
+        interLoaded = false
+        adHelperInter?.show()
+    }
+
+    private fun startInterQuietTime() {
+        interQuietUntil = SystemClock.elapsedRealtime() + INTER_QUIET_TIME
+    }
+
+    /**
+     * Gives up the current interstitial, if there is one. destroy() comes last, so that a callback
+     * it may cause is already outdated.
+     */
+    private fun releaseInter() {
+        interRequest++
+        interLoaded = false
+        val helper = adHelperInter
+        adHelperInter = null
+        helper?.destroy()
     }
 
     private fun showBannerAd() {
